The flash-sale screen's five time slots begin at 0, 10, 12, 17 and 22 o'clock. Those start hours are spelled out twice: once in the hour-to-tab mapping and once in the status-label logic. Each of those two methods repeats the same block five times, one per slot. Moving a slot's start time means changing several comparisons in two places. If they drift apart, the highlighted tab and the status labels disagree. The start hours should be written down once, and both the tab choice and the labels should come from that single definition. What users see must stay exactly as it is today.

The screen has two jobs that depend on the slot start hours. setSelected turns an hour into a slot: it checks that slot's RadioButton, calls setIndexSelected, and then restyles through checkChange. getTime writes a status label ("进行中", "已开抢" or "即将开场") into each slot's second TextView by comparing the hour with that slot's start hour. Both are hand-unrolled over the five slots. setSelected holds an if/else-if chain whose bounds are 0/10, 10/12, 12/17, 17/22 and 22. getTime holds five separate if/else blocks comparing against 0, 10, 12, 17 and 22.

So the five start hours live in two methods, and most of them appear more than once even within setSelected: 10 is both the upper bound of the first branch and the lower bound of the second. Moving one slot from 17 to 18 touches two comparisons in setSelected and two in getTime. Nothing connects them. If one is missed, hour 17 could highlight the fourth tab while that tab's label still says "即将开场". That is the weakness I want to remove: the schedule should be data, stated once.

My plan is a static int array of start hours in slot order, {0, 10, 12, 17, 22}, placed next to the other per-slot state. Both methods then loop over that array instead of spelling out five cases. The loops need to reach each slot's RadioButton and status TextView by index. I will collect the bound fields into two arrays in the same slot order. One holds mFirstCheck through mFiveCheck; the other holds mFirstText2 through mFiveText2.

These arrays are filled in initView, right after mFragments is built. At that point the views must already be bound, because the existing checkChange call a few lines further down already reads mFirstCheck and the other buttons. The arrays sit next to mFragments, whose indexes already match the tab positions. All three tables then share one meaning of "slot i".

For setSelected I add a small private helper that maps an hour to a slot index. It walks the start hours from the last slot down and returns the first index whose start is not after the hour, or -1 if the hour comes before every start. This gives the same partition as the existing chain. 0–9 lands in slot 0, 10–11 in slot 1, 12–16 in slot 2, 17–21 in slot 3, and 22 or more in slot 4. The open-ended top matters: the current last branch is hour >= 22 with no upper bound, so 25 still picks slot 4, and the downward walk does the same. A negative hour gets -1. setSelected then checks nothing and switches nothing but still calls checkChange, which matches how a negative hour falls through every branch today. The order inside a match stays the same: setChecked(true) on the slot's button first, then setIndexSelected.

A worked example: hour 14. Today the chain skips the first two branches and takes hour >= 12 && hour < 17. That checks mThirdCheck and calls setIndexSelected(2). With the helper, the walk tests 22 (no), 17 (no), 12 (yes) and returns 2. The button array's index 2 is mThirdCheck, so the same two calls follow. Hour 22 today takes the last branch, index 4. The helper matches at the first step and returns 4.

I considered a simpler loop in setSelected that checks start <= hour < next start. But then the last slot needs special handling for its missing upper bound. Walking backwards and taking the first start that is not after the hour handles that without an extra case. It also means the array has one rule: hours must rise from slot to slot. I will state that rule in the constant's comment.

getTime becomes a loop over all slots. For each index it compares the hour with that slot's start: equal gives "进行中", later gives "已开抢", earlier gives "即将开场". There is one edge I must keep. In the current code the first slot has only two cases: hour == 0 gives "进行中" and everything else gives "已开抢". A plain comparison would turn a negative hour into "即将开场" for that slot, which changes behaviour. TextChange passes whatever the fragments report straight into getTime, so I should not assume the value is always in range. The middle condition therefore becomes "hour > start or this is slot 0", with a short comment explaining why. The method's doc comment already says "any hour except 0 gives 已开抢" for the first slot. That stays true, and I keep that sentence.

Example for getTime with hour 12. Today the first block gives "已开抢" (12 is not 0). The second gives "已开抢" (12 > 10), the third "进行中", and the fourth and fifth "即将开场". In the loop, slot 0 has start 0 and 12 > 0, so "已开抢". Slot 1 has start 10, so "已开抢". Slot 2 has start 12, so "进行中". Slots 3 and 4 have starts 17 and 22, so "即将开场". That is the same sequence the doc comment lists. With hour 0 the current code gives "进行中" then "即将开场" four times. In the loop, slot 0 matches exactly and every later start exceeds 0, so the result is the same.

I am deliberately leaving cilckRadio and checkChange alone. They are also unrolled per slot, but they do not involve the start hours, and the schedule drift is the concrete hazard here. Their explicit code does not conflict with the new arrays. A later cleanup could reuse the arrays in those methods. The fragments, the transaction logic in setIndexSelected, the mIndex handling and the TextChange callback are all untouched. TextChange still only calls getTime.

Several comments need adjusting. setSelected's doc currently says a negative hour "matches no branch". Once the chain is gone, that should say the helper finds no slot. The getTime doc names the start hours inline; I will point it at the shared constant while keeping the example and the first-slot rule. The initView remark that HOUR_OF_DAY always finds a slot stays true, because 0 to 23 always reaches at least slot 0 in the walk. The mFragments comment about indexes 0 to 4 matching the tabs used by setSelected also stays true.

Callers are unaffected. Another screen only builds the launch intent through getCallingIntent, and the generated binders bind the same annotated fields, none of which are renamed. The public setSelected and getTime keep their signatures. The new arrays and the helper are private. The constant is private static final.

A test should pin down the mapping at every boundary: hours 0, 9, 10, 11, 12, 16, 17, 21, 22 and 23 should give slots 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4, and a negative hour should check no tab. It should also check all five status labels for hours 0, 12 and 23. A negative hour passed through TextChange should leave the first label at "已开抢" and the rest at "即将开场". That would catch any later change that lets slot 0 fall into the "earlier" case.

@@ -89,6 +89,13 @@
     TextView mFiveText2;
 
     /**
+     * The slot RadioButtons and status TextViews in slot order, filled in initView once the views
+     * are bound, so setSelected and getTime can treat every slot the same way.
+     */
+    private RadioButton[] mSlotChecks;
+    private TextView[] mSlotStatusTexts;
+
+    /**
      * Slot 0 fragment, kept as a field because initView adds it to the container before any
      * switching happens.
      */
@@ -104,6 +111,11 @@
      */
     private int mIndex;
     private SeckillFourthFragmentAdapter mFourthAdapter;
+    /**
+     * Start hour of each slot, in slot order. setSelected and getTime both take their bounds from
+     * here, so each slot's hour is written in one place only. The hours must rise from slot to slot.
+     */
+    private static final int[] SLOT_START_HOURS = {0, 10, 12, 17, 22};
 
     @Override
     public int getLayoutResId() {
@@ -125,6 +137,9 @@
         mFifth.setTimeChanged(this);
         mFourthAdapter = new SeckillFourthFragmentAdapter();
         mFragments = new Fragment[]{mFirst,mSecond,mThird,mFourth,mFifth};
+        // Same slot order as mFragments and SLOT_START_HOURS.
+        mSlotChecks = new RadioButton[]{mFirstCheck,mSecondCheck,mThirdCheck,mFourCheck,mFiveCheck};
+        mSlotStatusTexts = new TextView[]{mFirstText2,mSecondText2,mThirdText2,mFourText2,mFiveText2};
         //开启事务
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -143,28 +158,30 @@
     }
 
     /**
-     * Maps an hour to a slot: 0–9 gives 0, 10–11 gives 1, 12–16 gives 2, 17–21 gives 3, 22 and
-     * later gives 4. For example, hour 14 checks the third tab and shows fragment 2. A negative
-     * hour matches no branch and only restyles.
+     * Maps an hour to a slot through slotForHour: 0–9 gives 0, 10–11 gives 1, 12–16 gives 2, 17–21
+     * gives 3, 22 and later gives 4. For example, hour 14 checks the third tab and shows fragment 2.
+     * A negative hour finds no slot and only restyles.
      */
     public void setSelected(int hour) {
-         if(hour >= 0 && hour < 10) {
-             mFirstCheck.setChecked(true);
-             setIndexSelected(0);
-         } else if (hour >= 10 && hour < 12) {
-             mSecondCheck.setChecked(true);
-             setIndexSelected(1);
-        } else if (hour >= 12 && hour < 17) {
-             mThirdCheck.setChecked(true);
-             setIndexSelected(2);
-         } else if (hour >= 17 && hour < 22) {
-             mFourCheck.setChecked(true);
-             setIndexSelected(3);
-         } else if (hour >= 22) {
-             mFiveCheck.setChecked(true);
-             setIndexSelected(4);
-         }
+        int slot = slotForHour(hour);
+        if (slot >= 0) {
+            mSlotChecks[slot].setChecked(true);
+            setIndexSelected(slot);
+        }
         checkChange();
+    }
+
+    /**
+     * Returns the last slot whose start hour is not after the given hour, or -1 when the hour is
+     * before the first slot's start. The last slot has no upper bound.
+     */
+    private int slotForHour(int hour) {
+        for (int i = SLOT_START_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= SLOT_START_HOURS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,45 +190,22 @@
      */
     int hour;
     /**
-     * Compares the hour with each slot's start hour (0, 10, 12, 17, 22): equal gives "进行中", later
+     * Compares the hour with each slot's start hour in SLOT_START_HOURS: equal gives "进行中", later
      * gives "已开抢", earlier gives "即将开场". For hour 12 the five labels are "已开抢", "已开抢", "进行中",
      * "即将开场", "即将开场". The first slot has no earlier case, so any hour except 0 gives "已开抢".
      */
     public void getTime(int hour) {
-        if (hour == 0) {
-             mFirstText2.setText("进行中");
-        } else {
-             mFirstText2.setText("已开抢");
-         }
-
-        if (hour == 10) {
-             mSecondText2.setText("进行中");
-        } else if (hour > 10) {
-             mSecondText2.setText("已开抢");
-        } else {
-             mSecondText2.setText("即将开场");
-         }
-        if (hour == 12) {
-             mThirdText2.setText("进行中");
-        } else if (hour > 12) {
-             mThirdText2.setText("已开抢");
-        } else {
-             mThirdText2.setText("即将开场");
-         }
-        if (hour == 17) {
-             mFourText2.setText("进行中");
-        } else if (hour > 17) {
-             mFourText2.setText("已开抢");
-        } else {
-             mFourText2.setText("即将开场");
-         }
-        if (hour == 22) {
-             mFiveText2.setText("进行中");
-        } else if (hour > 22) {
-             mFiveText2.setText("已开抢");
-        } else {
-             mFiveText2.setText("即将开场");
-         }
+        for (int i = 0; i < SLOT_START_HOURS.length; i++) {
+            int start = SLOT_START_HOURS[i];
+            if (hour == start) {
+                mSlotStatusTexts[i].setText("进行中");
+            } else if (hour > start || i == 0) {
+                // The first slot never shows "即将开场": any other hour counts as started.
+                mSlotStatusTexts[i].setText("已开抢");
+            } else {
+                mSlotStatusTexts[i].setText("即将开场");
+            }
+        }
     }
 
     /**
